Picking a sub category or sub area that is already the active filter still resets the institution list to page 0 and reloads it. The user only wanted to close the popup, yet they lose the pages they have scrolled through and wait for a request that brings back the same data.

When the picked row carries the same filter values as the last pick from that list, the popup should just close and the loaded page should stay as it is. Screens that really want a refresh on every pick should still be able to ask for the old behaviour.

Today `onItemSelected` treats every pick the same way. For an `InstitutionSubListBean` it builds a Selection, sets the institution id from `institutionClyId` and writes the name into the `module_type` tab. For a `SysAreaVoSubListBean` it sets the screen key from `itemCode`, the area key from `itemType` and writes `module_area`. Both branches then fall through to `setPageNumber(0)`, `reloadPage()` and `dismissPopup()`. Nothing checks whether the filter actually moved. Tapping the row that is already active costs a full reload and throws away the user's paging.

Say the user picks class id 12, scrolls to page 3, opens the popup again and taps the same row. Under the present lines the institution id is set to "12" again, the page number drops to 0 and the list reloads. Under the new lines the listener sees that "12" equals the id from its last pick, leaves the page alone and dismisses the popup without reloading. For areas, a first pick of itemCode "A1" with itemType "2" followed by the same pair skips the reload. A pick of "A1" with type "3" differs in the area key and reloads as before.

I want the comparison to live in the listener. The activity does expose setters for the selection, the institution id and the keys. Reading the current values back would depend on getters this class has never used, and I would rather not lean on them. The listener is created once and attached to the adapter, so it sees every pick from this list. Remembering the values it applied last is enough to tell whether a pick changes the filter. The fields start as null, so the first pick of each kind always reloads.

The ids go through `String.valueOf` once, and that one string is used for both the comparison and `setInstitutionId`. That keeps the stored id exactly as it is today. It also means the comparison never calls `equals` on null, even if `itemCode` or `itemType` is null. I deliberately do not compare against the tab text. Two rows can share a label while carrying different ids, and the ids are what drive the request.

On an unchanged pick I still set the Selection and the tab text. Those calls are cheap, and skipping them would only add branches. Only the page reset and the reload are skipped, and the popup still closes. That matches what the user expects from tapping a row. The else branch for unknown data still returns early with the popup open. Since it returns, the new local flag is always assigned wherever it is read.

To keep an always-refresh option, I add a second constructor that takes a boolean saying whether an unchanged pick should still reload. The existing one-argument constructor delegates with false. The activity builds this listener as `RightClickListener(this)`, so that call keeps compiling and gets the new skip behaviour, which is the point of the change. A screen that needs a forced refresh can pass true. The `activity` field keeps its name and visibility.

One weakness stays. If the activity resets its filters by some other path, the listener's memory goes stale, and re-picking the old value would be skipped even though the filter was cleared. Callers that reset filters elsewhere are probably rare in this screen. That still has to be checked, and the opt-in constructor is the escape hatch. The header comment and the class comment describe every pick as reloading from page 0, so both need a sentence about the skip.

A test should cover several cases. Two identical institution picks give one reload and two dismissals. Two area picks that differ only in `itemType` give two reloads. The same picks with the flag set to true reload every time. Picks alternating between an institution row and an area row do not affect each other's memory. An unknown data object still leaves the popup open and does not touch the remembered values.

@@ -2,7 +2,9 @@
  * Only onItemSelected does work; the other three callbacks are empty. The item's type decides
  * which filter changes: a sub category sets the institution id and the module_type tab, while a
  * sub area sets the screen key, the area key and the module_area tab. Either way the page number
- * goes back to 0 before the reload, and the popup then closes.
+ * goes back to 0 before the reload, and the popup then closes. A pick whose filter values equal
+ * the last pick from the same list only closes the popup, unless the listener was built to reload
+ * on every pick.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 
 /**
  * A sub category or sub area picked in the right list: it becomes the selection shown on its tab,
- * the institutions reload from page 0 and the popup closes.
+ * the institutions reload from page 0 and the popup closes. Picking the filter that is already
+ * applied keeps the loaded page and only closes the popup.
  */
 public final class RightClickListener implements BaseRecyclerAdapter.OnItemClickListener {
     public final OrganizationModuleActivity activity;
+    // When true, a pick that leaves the filter unchanged still reloads from page 0.
+    private final boolean reloadWhenUnchanged;
+    // The filter values applied by the last pick from each list, null before the first one.
+    private String lastInstitutionId;
+    private String lastScreenKey;
+    private String lastAreaKey;
 
     public RightClickListener(OrganizationModuleActivity activity) {
+        this(activity, false);
+    }
+
+    public RightClickListener(OrganizationModuleActivity activity, boolean reloadWhenUnchanged) {
         this.activity = activity;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -30,15 +44,25 @@
         // A fresh Selection each time, holding the clicked row's position and, below, its label.
         OrganizationModuleActivity.Selection selection = new OrganizationModuleActivity.Selection();
         selection.setPosition(position);
+        // Whether this pick applies the same filter values as the last pick from its list.
+        boolean unchanged;
         if (data instanceof ModuleTypeBean.InstitutionListBean.InstitutionSubListBean) {
             ModuleTypeBean.InstitutionListBean.InstitutionSubListBean item = (ModuleTypeBean.InstitutionListBean.InstitutionSubListBean) data;
+            // The numeric class id is stored as a string.
+            String institutionId = String.valueOf(item.institutionClyId);
+            unchanged = institutionId.equals(lastInstitutionId);
+            lastInstitutionId = institutionId;
             selection.setLabel(item.institutionClyName);
             activity.setInstitutionSubSelection(selection);
-            // The numeric class id is stored as a string.
-            activity.setInstitutionId(String.valueOf(item.institutionClyId));
+            activity.setInstitutionId(institutionId);
             ((TextView) activity.findViewById(R.id.module_type)).setText(item.institutionClyName);
         } else if (data instanceof ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) {
             ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean item = (ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) data;
+            String screenKey = String.valueOf(item.itemCode);
+            String areaKey = String.valueOf(item.itemType);
+            unchanged = screenKey.equals(lastScreenKey) && areaKey.equals(lastAreaKey);
+            lastScreenKey = screenKey;
+            lastAreaKey = areaKey;
             selection.setLabel(item.itemName);
             activity.setAreaSubSelection(selection);
             // itemCode becomes the screen key and itemType the area key.
@@ -48,6 +72,11 @@
         } else {
             // Any other data type returns before the reload, so nothing changes and the popup
             // stays open.
+            return;
+        }
+        if (unchanged && !reloadWhenUnchanged) {
+            // The filter is already applied: keep the loaded page and only close the popup.
+            activity.dismissPopup();
             return;
         }
         // Set before reloadPage is called, so the reload sees page 0.
